When an activity built on this base class starts, it looks for a position by GPS only. Indoors or with a poor view of the sky, GPS may never report anything, so "clat" and "clong" stay unset or keep an old position. If GPS has had about half a minute of permitted search time without a fix, the activity should also accept a position from the network provider. A GPS fix that arrives in time must be saved as it is now. Time spent on the permission dialog must not count, and nothing should switch over after denial or once the activity has stopped.

On every start the activity builds a tracker with setGps(true) and setNetWork(false), and the first location it reports goes into "clat" and "clong". That makes GPS the only source. If the receiver finds no satellites, onCurrentLocation is never called, and nothing in onStart looks at how long the wait has lasted. The two preferences then keep whatever they held before, which on a first run is nothing at all.

The cause is the fixed false passed to setNetWork, along with the lack of any notion of time. The interval of 500000L does not help, because it only spaces out updates and says nothing about giving up. What I need is a second attempt with the network provider enabled, made only when the first has had a fair chance.

The obvious shortcut is to pass true to setNetWork from the beginning. I reject it because the activity keeps only one fix per start and stops the service straight afterwards. A network position usually arrives sooner than a satellite one, so the coarser value would win nearly every time, even outdoors where GPS works well. Keeping the first phase GPS-only preserves today's precision wherever GPS can deliver within the wait, and the network matters only where GPS has given no result by then.

So I move the building of the tracker into a private startTracker that takes the network setting, and onStart calls it with false. A Handler posts a Runnable 30000 ms later that calls it with true. GPS stays enabled in that second tracker, so a satellite fix can still be the one that arrives. The code that stops the previous tracker moves along with the construction, which means the switch replaces the GPS-only tracker in the same way a new start already replaces an old one. The interval, the action string and the listener are shared by both phases.

Permission is the awkward part. On a first run the user may leave the dialog open for a minute, and a timer counting from onStart would expire before GPS had been allowed to search. It would also call start again while the question is still open, which probably asks a second time. I therefore arm the timer only if ACCESS_FINE_LOCATION is already granted, and try again in onRequestPermissionsResult once the tracker has handled the answer. ContextCompat does the check, since the support library is already in use here and the platform's own method on the activity needs a newer API level.

The permission callback also receives answers to requests that have nothing to do with location. The awaitingGps flag keeps those harmless: it is true only between onStart and the first of a fix, a denial, the switch itself or onStop, and scheduling does nothing when it is false. If an unrelated answer arrives while the flag is still true, the wait starts over, which costs at most a little delay. Pending callbacks are removed before posting, so two timers can never be queued at once.

Both listener callbacks cancel the wait before doing anything else. After a fix there is nothing left to fall back for, and after a denial a second tracker would be pointless. I set the flag before startTracker is called in onStart, so that a callback arriving very early clears it and the scheduling call that follows does nothing.

The wait also has to end in onStop. Starting a service while the app is in the background can be refused on newer Android versions, and a delayed switch on a screen the user has left has little value. Coming back runs onStart, which begins a fresh GPS-only phase with a full wait. I leave the tracker itself alone in onStop, because cutting a running GPS search short there would be a separate change of behaviour. VideoTrakActivity extends this class; the new members are private, apart from the onStop override, which calls super, so it needs no change of its own.

Take an activity opened indoors with permission granted, where GPS finds nothing and the network would give 40.5 and -3.25. Under the present lines nothing is ever saved, because setNetWork(false) rules that source out. Under the new lines the tracker is replaced after 30000 ms with one that accepts the network, and "40.5" and "-3.25" are stored as strings under the same keys. If GPS reports after 12 seconds instead, both versions store that same fix, and the new one also drops the pending switch.

An exception thrown by the switch should not bring down a screen the user is already working with, so the Runnable catches it and ignores it, as the surrounding code does for stopLocationService. The call from onStart stays outside any try, so a failure to start there surfaces exactly as before. The header comment and the comment on locationTracker both describe a tracker that is GPS-only or replaced only on start, so they need new wording.

A test with a controllable main looper should pin down the timing: no network tracker just before 30000 ms, one just after, and none at all if a fix, a denial or onStop comes first. It should also start without the permission, let more than 30000 ms pass, grant it, and check that the full wait begins only then. What still has to be checked on a device is that the library copes with a stop followed at once by a start; it probably does, since a return to the activity already follows that sequence.

@@ -1,16 +1,21 @@
 /*
  * Activity base that, on each start, replaces any running location tracker with a new GPS-only
  * one, saves the first reported latitude and longitude as string preferences "clat" and "clong",
- * then stops that tracker. Subclasses supply getActivityContext, which setPref and getPref use as
+ * then stops that tracker. If GPS reports nothing in time, a tracker that also accepts network
+ * positions takes over. Subclasses supply getActivityContext, which setPref and getPref use as
  * the preferences context. Permission results go to the tracker before the superclass sees them,
  * and the tracker is stopped again when the activity is destroyed. Every failure from the tracker
  * is caught and ignored.
  */
 package com.soldedor.midasprincipal.base;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import br.com.safety.locationlistenerhelper.core.CurrentLocationListener;
@@ -22,19 +27,50 @@
 public abstract class BaseTracker extends AppCompatActivity {
 
     /**
-     * Null until the first onStart; each start replaces it, so it always refers to the newest
-     * tracker.
+     * Null until the first onStart; each start and each switch to the network replaces it, so it
+     * always refers to the newest tracker.
      */
     LocationTracker locationTracker;
+
+    /** How long GPS may search alone before network positions are accepted too. */
+    private static final long NETWORK_FALLBACK_DELAY_MS = 30000L;
+
+    /** True from onStart until a fix, a denied permission, the switch to the network or onStop. */
+    private boolean awaitingGps;
+
+    private final Handler fallbackHandler = new Handler();
+
+    private final Runnable networkFallback = new Runnable() {
+        @Override
+        public void run() {
+            awaitingGps = false;
+            try {
+                startTracker(true);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public abstract Activity getActivityContext();
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the tracker starts, so that an early callback can already clear it.
+        awaitingGps = true;
+        startTracker(false);
+        scheduleNetworkFallback();
+    }
 
-        // Stops the tracker left from a previous start before building a new one, so coming back
-        // to the activity does not leave two location services running.
+    @Override
+    protected void onStop() {
+        cancelNetworkFallback();
+        super.onStop();
+    }
+
+    private void startTracker(boolean useNetwork) {
+        // Stops the tracker left from a previous start or from the GPS-only wait before building
+        // a new one, so that two location services are not left running.
         if (locationTracker != null) {
             try {
                 locationTracker.stopLocationService(getBaseContext());
@@ -44,10 +80,11 @@
         locationTracker = new LocationTracker("my.action")
                 .setInterval(500000L)
                 .setGps(true)
-                .setNetWork(false)
+                .setNetWork(useNetwork)
                 .currentLocation(new CurrentLocationReceiver(new CurrentLocationListener() {
                     @Override
                     public void onCurrentLocation(Location location) {
+                        cancelNetworkFallback();
                         // Only one fix is stored per start, because the service is stopped right
                         // after both values are saved.
                         setPref("clat", String.valueOf(location.getLatitude()));
@@ -60,6 +97,7 @@
 
                     @Override
                     public void onPermissionDiened() {
+                        cancelNetworkFallback();
                         try {
                             locationTracker.stopLocationService(getBaseContext());
                         } catch (Exception e) {
@@ -78,6 +116,8 @@
             locationTracker.onRequestPermission(requestCode, permissions, grantResults);
         } catch (Exception e) {
         }
+        // A permission granted just now starts the wait that onStart had to skip.
+        scheduleNetworkFallback();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -88,6 +128,24 @@
             locationTracker.stopLocationService(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts the GPS-only wait afresh. Does nothing while the location permission is missing, so
+     * time spent on the permission dialog does not count.
+     */
+    private void scheduleNetworkFallback() {
+        if (!awaitingGps || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fallbackHandler.removeCallbacks(networkFallback);
+        fallbackHandler.postDelayed(networkFallback, NETWORK_FALLBACK_DELAY_MS);
+    }
+
+    private void cancelNetworkFallback() {
+        awaitingGps = false;
+        fallbackHandler.removeCallbacks(networkFallback);
     }
 
     public void setPref(String key, String value) {
